The example game only prints the SDK's events as they arrive. A run that drives the game cannot ask afterwards which events came, how often, or what data they carried. The only way to follow what the SDK did is to read the console. The game should keep the events it receives, in order, with their data, and let a run ask for them. That way a run can check that a login or payment result reached the game, and with which values, instead of trusting printed lines. Nothing the game does with the events today should change.

The game's activity registers one `SdkCallbackListener` in `onCreate`, and every call goes to `onSdkEvent(int event, Bundle data)`. That method acts on two event numbers. Event 0 asks the game to start the SDK's container, and event 1 is the game's own account login. Every other number falls to the default branch, which prints "SDK event " plus the number and the bundle and returns null. After the call returns, nothing of the event is left in the game object. A run, which builds the activity through Robolectric and holds the `ExampleGame` instance, has no way to ask "did the SDK tell me the login finished, and with what sid?" It can only scrape standard output.

So the need is plain: the activity should remember what it was told. The activity already holds this state naturally, because it is the listener and a run already keeps the instance it built. That makes the instance the right place to store the events, not the static `server` field or a new static list. A static list would leak between runs that build a fresh game, and the activity's lifetime already matches one run.

I want the record in arrival order and per event, so a small nested type with the event number and its data fits better than two parallel lists or a map keyed by number. A map would lose the order and any repeats. Being able to see that the container was requested twice, or that a result came before a close event, is exactly what a run might want to check. I name the type `SdkEvent` and keep it package-private and final. Its fields are final and there are no setters.

The data needs a copy. The SDK builds these bundles itself, and it may reuse or mutate one after the callback returns. Keeping the caller's reference would let a later change rewrite history. So the constructor stores `new Bundle(data)`, or null when the SDK sent none. `onSdkEvent` makes no null check on the default path, since it prints `data` as is, so null is possible there. The copy is shallow. For event 0 the stored bundle still points at the same `Intent` object that the game then retargets with `setClass` and starts. That is acceptable for a check of what was sent, because the extras the run would look at, such as "data", are not touched.

Recording happens as the first statement of `onSdkEvent`, before the switch. That way every branch is covered, including event 0 and event 1, which return early, and the return values and printed lines stay exactly as they are. For example, an event 7 with a bundle holding "code" = 0 today prints "[game] SDK event 7: Bundle[...]" and leaves nothing behind. Afterwards it prints the same line, and `countEvents(7)` gives 1 and `lastEventData(7).getInt("code")` gives 0. Likewise a login with gameAccount "player1" and a non-empty password still returns loginResult 0 and prints "game-account login player1: ok", and the list now also holds an event 1 whose copied data has that account.

For reading, I offer three things. `receivedEvents()` returns an unmodifiable snapshot, so a run can walk the whole order without being able to edit the record or trip over later additions. `countEvents(int)` counts the entries with that number. `lastEventData(int)` searches from the end and returns the latest data for that number. It returns null both when the event never came and when it came without data, and the comment says so and points to `countEvents` to tell the two apart. I prefer that to throwing, because a run asking about an event that has not come yet is normal, not an error.

Threading seems not to matter here. Under Robolectric the main looper is idled by hand in `startRequestedContainer`, and the SDK posts through `GameConfig.mainHandler` on that looper, so the callbacks probably all arrive on the one test thread. A plain `ArrayList` is enough. If a future host called back from another thread, that would need revisiting.

Besides the list, the nested type, the one recording line and the three readers, the class comment should say that the game keeps these events, and the `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The existing calls in the run stay valid: setting `ExampleGame.server`, `buildActivity(...).setup().get()`, `startRequestedContainer().get()` and `ExampleGame.print` keep their signatures and behaviour.

A test should pin down a few things. After setup and the container start, `countEvents(0)` is 1. The stored data of event 0 still has the "data" extra. A bundle changed by the sender after the callback does not change the stored copy. `lastEventData` of an unseen number is null while `countEvents` of it is 0. The list `receivedEvents()` returns rejects `add`.

@@ -17,11 +17,32 @@
 import stubserver.AccountServices;
 import stubserver.SdkServer;
 
-/** The example game: one activity that does the game's part and calls the SDK's entry points. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The example game: one activity that does the game's part and calls the SDK's entry points. It also keeps
+ * the events the SDK sent it, in order, so a run can check what happened.
+ */
 public class ExampleGame extends Activity {
 
     /** The stand-in server, set before the game starts; it also plays the game's own server. */
     static SdkServer server;
+
+    /** One event the SDK sent the game: its number and a copy of its data (null if it came without). */
+    static final class SdkEvent {
+        final int event;
+        final Bundle data;
+
+        SdkEvent(int event, Bundle data) {
+            this.event = event;
+            this.data = data == null ? null : new Bundle(data);
+        }
+    }
+
+    /** The events the SDK sent this game, oldest first. */
+    private final List<SdkEvent> received = new ArrayList<SdkEvent>();
 
     static void print(String line) {
         System.out.println("[game] " + line);
@@ -43,6 +64,7 @@
     }
 
     private Object onSdkEvent(int event, Bundle data) {
+        received.add(new SdkEvent(event, data));
         switch (event) {
         case 0:
             // The SDK asks for its container activity.
@@ -66,6 +88,36 @@
         }
     }
 
+    /** The events the SDK has sent this game so far, oldest first. */
+    List<SdkEvent> receivedEvents() {
+        return Collections.unmodifiableList(new ArrayList<SdkEvent>(received));
+    }
+
+    /** How many times the SDK has sent the given event. */
+    int countEvents(int event) {
+        int count = 0;
+        for (SdkEvent e : received) {
+            if (e.event == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The data of the latest event of the given number, or null if the SDK has not sent it (or sent it
+     * without data; countEvents tells the two apart).
+     */
+    Bundle lastEventData(int event) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            SdkEvent e = received.get(i);
+            if (e.event == event) {
+                return e.data;
+            }
+        }
+        return null;
+    }
+
     /**
      * Robolectric, the host here, starts the container the game was asked for (null if none was asked
      * for) and runs what the SDK posted; the controller drives its life-cycle.
